When a download stays out of p2p, shouldUseP2p only answers false. That one answer covers very different situations: p2p is switched off or unavailable, the download has no tag or an excluded one, its md5 is missing, the request filter caught it, or its tag is downgraded. Anyone checking why a tag gets no p2p traffic has to redo every check by hand.

Callers should be able to ask for the specific reason a download does not use p2p, and get nothing back when it does use it. The yes/no answer must stay exactly as it is for every download.

The present shouldUseP2p is a ladder of nested conditions, and almost every branch ends in a bare false. The first condition combines isSettingFlagD and P2PSupportCompat.isEnabled, the next combines a null tag with a tag contained in settingString, then comes the md5, and finally the request filter and the downgrade value are merged into one boolean expression. That is seven distinct causes for a download not to use p2p, and the function knows which one applied at the moment it decides. It then discards that knowledge, because its return type has no room for it.

The need follows from that. Some of these causes are a matter of configuration, such as the setting flag or the excluded tags, while others belong to the individual download, such as a missing md5. Someone who looks at a false result would act differently on each, but has to repeat the checks outside this function to tell them apart. A repeated copy of the checks would also drift away from the real ones as soon as a condition is added here.

I therefore want the decision itself to produce the reason, and the boolean to be derived from it. A new extension, getP2pSkipReason, returns a value of a small enum, P2pSkipReason, or null when the download may use p2p. shouldUseP2p becomes a comparison of that result with null. The alternative is to leave the nested conditions alone and write a second function next to them that names the causes, but then two lists of conditions would have to be kept in step, and a mismatch would give a reason that contradicts the actual decision. Returning a string would be lighter, but callers could not branch on it safely.

Once each outcome has its own name, the nesting no longer helps. A flat when with one branch per cause reads in the order in which the checks happen, and the first one that matches wins. I split the combined conditions into separate branches, so a cleared isSettingFlagD gives SWITCHED_OFF and a false P2PSupportCompat.isEnabled gives UNAVAILABLE. Likewise, a null tag gives NO_TAG, and a tag contained in settingString gives TAG_EXCLUDED.

The order of the checks matters for more than readability. GlobalConfig.requestFilter is a callback supplied from elsewhere, and today it is invoked only after the flags, the tag and the md5 have passed, and only when isSettingFlagE is set. It is also invoked before the downgrade check, even for a tag that turns out to be downgraded. I keep exactly that position, so the filter is consulted for the same downloads as before. The present expression turns a missing filter into false with the elvis operator; comparing the result of the safe call with true has the same effect, since null is not equal to true.

Take a download with the tag "video" and a non-empty md5, with isSettingFlagD set, p2p enabled, the tag not contained in settingString, isSettingFlagE cleared and a downgrade value of 1 for that tag. Under the present lines, filtered is false, isCodeInList(tag, listOf(1)) is true, and the result is false. Under the new lines, getP2pSkipReason gives DOWNGRADED, and shouldUseP2p still gives false. With no downgrade value for the tag, the present result is true; the new reason is null, so the boolean is true again.

Now take the same download with an empty md5 and a tag that is contained in settingString. Two causes apply at once. The present code stops at the tag and returns false without looking at the md5; the new code reports TAG_EXCLUDED for the same reason. Only one cause is ever reported, so correcting it may reveal the next one. I accept that, because collecting all causes would mean calling the request filter for downloads that never reach it today. The comment on the function says that the first failed check is the one returned.

One consequence for callers is worth writing down. Since shouldUseP2p now goes through getP2pSkipReason, code that asks for both evaluates everything twice, including the request filter. A caller that wants the reason should ask for it once and treat null as yes, and I say so in the comment. Both functions are public, as shouldUseP2p already is, so the enum has to be public too. The comment at the top of the file also needs to mention the reason alongside the decision.

Tests should pin down one case for each enum value, plus a download that passes everything and gives null. For each of these, shouldUseP2p should be true exactly when the reason is null. Two more cases guard the order: the filter must not be invoked when the md5 is empty or isSettingFlagE is cleared, and a download that is both filtered and downgraded must give FILTERED. A null requestFilter with isSettingFlagE set should fall through to the downgrade check.

@@ -1,6 +1,6 @@
 /*
  * Extensions that read downloader settings by tag to decide whether a download goes through p2p
- * and to derive its id, bitrate and priority.
+ * (and to name the reason when it does not), and to derive its id, bitrate and priority.
  */
 package p2p
 
@@ -11,6 +11,22 @@
 import app.download.spec.DownloadSpec
 import app.util6.Md5Util
 import download.DownloadTask2.TaskInfo
+
+/** Why a download does not go through p2p, in the order in which the checks are made. */
+enum class P2pSkipReason {
+    /** Setting flag D is not set. */
+    SWITCHED_OFF,
+    /** P2PSupportCompat reports p2p as not enabled. */
+    UNAVAILABLE,
+    NO_TAG,
+    /** The tag is contained in settingString. */
+    TAG_EXCLUDED,
+    NO_MD5,
+    /** Flag E is set and the request filter matched the task. */
+    FILTERED,
+    /** The tag has a downgrade value of 1. */
+    DOWNGRADED
+}
 
 /**
  * The id is the md5 of the URL plus any Range header; block specs add _index so that blocks of one
@@ -50,27 +66,27 @@
         }
     } ?: 0
 
-fun DownloadSpec.shouldUseP2p(): Boolean =
+fun DownloadSpec.shouldUseP2p(): Boolean = getP2pSkipReason() == null
+
+/**
+ * The first failed check that keeps this download out of p2p, or null when it may use p2p. Each
+ * call may invoke the request filter, so callers that need the reason should not call shouldUseP2p
+ * as well.
+ */
+fun DownloadSpec.getP2pSkipReason(): P2pSkipReason? =
     with(DownloaderSettings) {
-        if (!isSettingFlagD || !P2PSupportCompat.isEnabled) {
-            false
-        } else with(tag) {
-            // Requires a tag not contained in settingString, a non-empty md5, no request filter
-            // match when flag E is set, and no downgrade value of 1.
-            if (this != null && !settingString.contains(this)) {
-                if (!md5.isNullOrEmpty()) {
-                    val filtered = if (isSettingFlagE) {
-                        GlobalConfig.requestFilter?.invoke(toTaskInfo()) ?: false
-                    } else {
-                        false
-                    }
-                    !filtered && !isCodeInList(tag, listOf(1))
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        val taskTag = tag
+        when {
+            !isSettingFlagD -> P2pSkipReason.SWITCHED_OFF
+            !P2PSupportCompat.isEnabled -> P2pSkipReason.UNAVAILABLE
+            taskTag == null -> P2pSkipReason.NO_TAG
+            settingString.contains(taskTag) -> P2pSkipReason.TAG_EXCLUDED
+            md5.isNullOrEmpty() -> P2pSkipReason.NO_MD5
+            // The filter is only asked about tasks that passed all the checks above.
+            isSettingFlagE && GlobalConfig.requestFilter?.invoke(toTaskInfo()) == true ->
+                P2pSkipReason.FILTERED
+            isCodeInList(taskTag, listOf(1)) -> P2pSkipReason.DOWNGRADED
+            else -> null
         }
     }
 
